Every slide report repeats work while its detail is built: each dimension value is looked up again by key during the walk over the map, and both lists start without a size. Make this step cheaper, with exactly the same fields and dimensions sent.

doCollect runs once for every slide report, so whatever it wastes is repeated with each scroll. The clearest waste is in the dimension part. The loop walks dimensionParams.keys and then calls dimensionParams[key] for each key, which hashes the key and searches the map again for a value that the iterator has already reached. The two lists are also created with the default capacity, although the number of elements is known or bounded before the first add.

I iterate over the map entries and destructure them into key and value, so the Dimension constructor receives the same pair without the second lookup. dimensionList takes its capacity from dimensionParams.size, which is read after the timing keys have been removed and therefore equals the number of dimensions. keyValueList gets room for six fields through a private constant beside the field keys, where someone who adds a key is likely to notice it. I considered one pass that sorts entries into fields and dimensions, but then the fields would follow the map's order instead of the fixed order of the remove calls. The removals also have to stay, because they keep timing values out of the dimensions.

ShowSlideUtil fills in six timings plus streamer_id, is_download_res and render_success. If the map holds only those nine entries, three remain for the loop. Today that costs three extra lookups; with the entry loop it costs none, and the list is allocated for exactly three elements. With twelve remaining entries, the present code does twelve extra lookups and has to grow the list past its default capacity of ten, while the new code does neither.

The capacity is only a hint, so a missing timing key or a later append to either list still works, at the price of one growth in the second case. The gain per report is small, but it costs no clarity. A test should pin down that a map with all nine keys yields six fields in their present order and three dimensions with unchanged values, and that a map with only timing keys yields an empty dimension list.

@@ -20,7 +20,7 @@
         // The detail is reported after this block in every case, so a null or empty map still
         // sends it, just without any fields or dimensions set here.
         if (dimensionParams != null && !dimensionParams.isEmpty()) {
-            val keyValueList = ArrayList<Field>()
+            val keyValueList = ArrayList<Field>(FIELD_COUNT)
             dimensionParams.remove(FIELD_ALL_VALUE)?.let {
                 keyValueList.add(Field(FIELD_ALL_VALUE, it.toDouble()))
             }
@@ -40,9 +40,10 @@
                 keyValueList.add(Field(FIELD_SCROLL_END, it.toDouble()))
             }
             detail.setVFiled(keyValueList)
-            val dimensionList = ArrayList<Dimension>()
-            for (key in dimensionParams.keys) {
-                val value = dimensionParams[key]
+            // The timing keys are gone by now, so the size is the exact number of dimensions.
+            val dimensionList = ArrayList<Dimension>(dimensionParams.size)
+            // Walk the entries, so that no value needs a second lookup by its key.
+            for ((key, value) in dimensionParams) {
                 dimensionList.add(Dimension(key, value))
             }
             detail.setVDimension(dimensionList)
@@ -78,6 +79,11 @@
         const val FIELD_PULL_END = "pull_end_value"
         const val FIELD_RENDER_START = "render_start_value"
         const val FIELD_SCROLL_END = "scroll_end_value"
+
+        /**
+         * Number of the timing keys above, used to size the field list.
+         */
+        private const val FIELD_COUNT = 6
     }
 
     override fun onCollectorName(): String {
